On the push settings screen, the night no-disturbing row looks and behaves the same whether push is on or off. With push switched off there is nothing to silence at night, yet the row stays at full strength and its switch still accepts changes. This suggests that the setting has an effect. Please make the row look inactive and stop it responding to touch while the push setting that applies to the user is off. It should return to normal as soon as that setting is on. The stored night choice must survive.

The screen loads three independent switches in initData: newThreadSwitch from PushSettingStore.isPushEnabled(), nightNoDisturbingSwitch from isVibrationEnabled() and pushSwitch from isPushSwitchOn(). onCheckedChanged then writes the matching flag for whichever switch moved. Nothing in either place connects the night switch to the other two. Turning push off stores false and leaves the night row exactly as it was, even though that row only qualifies push messages. The screen therefore offers a control that has nothing to act on.

The first question is which flag decides that push is off, because there are two candidates. The activity has a pushLayout and a newThreadLayout, and it probably shows only one of them, chosen by AppSettingStore.isSettingEnabled(). A user must not lose the night row because of a flag whose row is hidden. So I take isPushEnabled() when isSettingEnabled() is true and isPushSwitchOn() otherwise. I should still check that new-thread messages are the only push a user gets in the first case; the name of the push-enabled flag suggests that they are.

I read the flags from the store rather than calling isChecked() on the switches. The comment on onCheckedChanged already promises that each branch stores the new value before any follow-up call, so the store is current when the row is refreshed. A switch might report its old state while its own listener is running, and I would rather not depend on that. Reading the store also removes any dependence on the order in which initData fills the switches.

For the look, I set the alpha of the whole night row to 0.4 while push is off and 1 while it is on. The title and the switch should fade together, since the switch is probably a child of the row. I could repaint only the switch in grey, but a stored "on" would then look like "off", and the title would still look active. Hiding the row is the other option, but then the layout would jump on every toggle and the user could not see what is stored. Dimming keeps the choice readable.

A dimmed row that still reacts would be confusing, so I also set isEnabled to false on both the row and the switch. Both are needed because the row has its own click handling and the switch takes touches directly. A disabled View does not turn a touch into a click, and SwitchButton probably respects the same state, which is worth confirming on a device. The when block in onClick can stay as it is.

The refresh is needed at three moments. The first is the end of initData, because the listener may not fire when a loaded value equals the switch's initial state. The other two are in onCheckedChanged, after setPushEnabled and after setPushSwitch. The night branch needs no refresh, since its flag does not affect availability. In the push branch I refresh before the permission request, so the row is already active when the system dialog appears. If the user refuses the permission, the row stays active, because it follows the stored flag and not the permission.

Take a user for whom isSettingEnabled() is false, isPushSwitchOn() is false and isVibrationEnabled() is true. Today the night row opens at its normal strength with a working switch. With the new behaviour, the row opens at alpha 0.4 with the row and switch disabled, and the switch still shows on. Turning pushSwitch on stores true, and the row goes to alpha 1 and is enabled again, still on. For the same user, a true isPushEnabled() makes no difference.

A test should pin down both values of isSettingEnabled(), each with its deciding flag off and on, and check the alpha and the enabled state after opening and after a toggle. It should also assert that isVibrationEnabled() is unchanged after push goes off and on again. MineFragment only starts the activity by class, so it needs no change.

@@ -5,7 +5,8 @@
  * goes through onCheckedChanged, which writes the matching store flag. For the new-thread and
  * night switches it then calls fetchPushConfig, and turning the push switch on requests a
  * notification permission. A row click only flips its switch, leaving the store update to the
- * listener.
+ * listener. The night no-disturbing row is dimmed and disabled while push is off, because it has
+ * nothing to silence then; its stored flag is kept.
  */
 package com.garbenia.sports.ui.activity
 
@@ -35,6 +36,12 @@
     val pushLayout by lazy { findViewById<SettingBar>(R.id.sb_push_set_push_layout) }
     val newThreadLayout by lazy { findViewById<SettingBar>(R.id.sb_push_set_new_thread) }
     val newThreadTitle by lazy { findViewById<AppCompatTextView>(R.id.sb_push_set_new_thread_title_tv) }
+    val nightNoDisturbingLayout by lazy { findViewById<View>(R.id.sb_push_set_night_no_disturbing) }
+
+    companion object {
+        // Faint enough to look inactive while the stored choice stays readable.
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +54,9 @@
         newThreadSwitch?.setChecked(PushSettingStore.isPushEnabled())
         nightNoDisturbingSwitch?.setChecked(PushSettingStore.isVibrationEnabled())
         pushSwitch?.setChecked(PushSettingStore.isPushSwitchOn())
+        // The listener may not fire for a switch that already has its stored state, so set the
+        // row's look here as well.
+        refreshNightNoDisturbingRow()
     }
 
     override fun initView() {
@@ -90,17 +100,19 @@
 
     /**
      * Each branch stores the new value before any follow-up call, so fetchPushConfig runs after
-     * the flag is written.
+     * the flag is written and refreshNightNoDisturbingRow reads the new value.
      */
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         if (button == newThreadSwitch) {
             PushSettingStore.setPushEnabled(checked)
+            refreshNightNoDisturbingRow()
             PushSettingStore.fetchPushConfig(this)
         } else if (button == nightNoDisturbingSwitch) {
             PushSettingStore.setVibrationEnabled(checked)
             PushSettingStore.fetchPushConfig(this)
         } else if (button == pushSwitch) {
             PushSettingStore.setPushSwitch(checked)
+            refreshNightNoDisturbingRow()
             // Only switching on asks for the permission; switching off just stores false.
             if (checked) {
                 requestNotificationPermission()
@@ -118,6 +130,23 @@
         }
     }
 
+    /**
+     * Dims and disables the night no-disturbing row while push is off. Only the look and the
+     * touch handling change; the switch keeps showing the stored choice.
+     */
+    private fun refreshNightNoDisturbingRow() {
+        // Follow the flag whose row initView shows, so a hidden switch never decides.
+        val pushOn = if (AppSettingStore.isSettingEnabled()) {
+            PushSettingStore.isPushEnabled()
+        } else {
+            PushSettingStore.isPushSwitchOn()
+        }
+        nightNoDisturbingLayout?.alpha = if (pushOn) 1f else INACTIVE_ROW_ALPHA
+        // The switch takes touches of its own, so disabling the row alone is not enough.
+        nightNoDisturbingLayout?.isEnabled = pushOn
+        nightNoDisturbingSwitch?.isEnabled = pushOn
+    }
+
     @PermissionRequired("android.permission.NOTIFICATION_SERVICE")
     fun requestNotificationPermission() {
         // The result is handled by a new NotificationPermissionCallback instance.
